Simplify how the comment screen builds its header title and handles its binding. Today the title is set twice in a row inside the posted task, with the heading text and the count's size written inline in one long call. The binding field also shares its name with the `onBindingCreated` parameter and sits beside `getBinding()`, so it is easy to mix them up. We want one readable place that builds the title and an unambiguous binding name. The finished title must look the same and still be posted through the presenter's handler; only the needless first text assignment may go.

`updateTotalCount` does two jobs at once. It gets the work onto the presenter's handler, and it also spells out how the title is put together, three levels deep in an anonymous `Runnable`. The part that matters to someone changing the title is hard to pick out: two `setText` calls, a comment, and one very long `appendSpan` call that mixes the view, the colour, the size conversion and the text.

The first `setText` has no lasting effect. The second call follows immediately on the same view and replaces the whole text, whatever the first one put there. I infer that `getHeaderTitleView()` returns a `TextView`, since it takes `setText` and is handed to a span helper, and on a `TextView` a plain `setText` also discards spans left from an earlier append. So the first call does not guard against counts piling up; the heading assignment already does that.

Take a count of 12. At present the title goes to the blank assignment, then to 评价列表, then to 评价列表(12) once the span is appended. If a count of 3 arrives later, the title is blanked, reset to 评价列表 and ends as 评价列表(3). With the simpler version the first case goes straight to 评价列表 and then to 评价列表(12), and the second goes from 评价列表(12) to 评价列表 and then to 评价列表(3). The end state is identical. The only thing that could notice is a text-change listener on the title view, which would get one notification fewer, and I consider that acceptable.

I want the title building in a private method, `rebuildHeaderTitle`, so that the `Runnable` contains a single call. The heading and the size of 16 become named constants, because they are the two values somebody is likely to look for. The colour stays a resource lookup inside the method, since it needs the activity's resources at run time. I keep the anonymous class rather than a lambda: the code around it is written in that style, and I have no confirmation that the build's language level allows anything newer.

Storing the title view in a local variable would save one more repeated getter call, but it would require naming a type that these lines only suggest. Two calls to `getHeaderTitleView()` are cheap and carry no such assumption. For the same reason I leave the `dp2px` result inline as an argument instead of giving it a declared type. Splitting out the presenter cast is safe, because the cast to `CommentPresenter` is already there and just gets a name.

The binding is the other awkward spot. In `onBindingCreated` the word binding means the parameter, the field behind `this.`, and, one line later, whatever `getBinding()` returns. The empty messages go to `listView` on that last one, while `addListToTargetView` uses `listContainer` on the field. It is tempting to fold the two into one, but `getBinding()` is inherited and probably returns the shared list layout's binding rather than a `CommentBinding`, so merging them could fail to compile or reach the wrong view. Renaming the private field to `commentBinding` removes the ambiguity without touching which object is used, and a short comment records the distinction.

Ordering has to stay put. The title is still rebuilt in a task posted to the presenter's handler, because the total may well arrive off the main thread. The binding is still stored before the empty messages are set, and `addListToTargetView` still depends on that having happened. The explanatory comment at the top describes both points, so it needs to use the new names, and the example for a count of 12 moves along with the code it explains.

Nothing changes for callers. `CommentPresenter` holds a `CommentActivity` and passes `data.getTotal()` to `updateTotalCount`, whose signature and visibility are untouched. The existing test builds the activity with a `course_id` extra and runs its setup, which should exercise the renamed field as well. The new method and constants are private, so no subclass can come to depend on them.

A test worth having calls `updateTotalCount(12)`, lets the handler run, and checks that the title reads 评价列表(12). It should then call it with 3 and expect 评价列表(3), which pins down that a second total replaces the first instead of being appended to it. That is the one behaviour a reader might suspect the blank assignment was protecting. A count of 0 still gives 评价列表(0), since the count is not treated specially before or after.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment list on top of the shared list activity, which gets its data through the
  * CommentPresenter returned by newPresenter. The presenter reports the total with
- * updateTotalCount, which posts a task to the presenter's handler to rebuild the header title with
- * the count appended. The binding is stored in onBindingCreated, so that must happen before
- * addListToTargetView is called.
+ * updateTotalCount, which posts a task to the presenter's handler that calls rebuildHeaderTitle to
+ * set the heading and append the count. The screen's binding is stored as commentBinding in
+ * onBindingCreated, so that must happen before addListToTargetView is called.
  */
 package com.galtabex.vip.lesson.lessondetail.ui;
 
@@ -25,7 +25,11 @@
     private static final String TAG = CommentActivity.class.getSimpleName();
 
     public static final String TOTAL_COUNT_KEY = "totalCount";
-    private CommentBinding binding;
+
+    private static final String HEADER_TITLE = "评价列表";
+    private static final int HEADER_COUNT_SIZE_DP = 16;
+
+    private CommentBinding commentBinding;
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +57,41 @@
 
     @Override
     public void updateTotalCount(final int count) {
-        ((CommentPresenter) getPresenter()).getHandler().post(new Runnable() {
+        CommentPresenter presenter = (CommentPresenter) getPresenter();
+        presenter.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getHeaderTitleView().setText("");
-                getHeaderTitleView().setText("评价列表");
-                // With count 12, the title becomes the plain heading followed by "(12)" in black
-                // at 16dp.
-                PriceSpanHelper.appendSpan(getHeaderTitleView(), getResources().getColor(R.color.black), DensityUtil.dp2px(CommentActivity.this, 16), "(" + count + ")");
+                rebuildHeaderTitle(count);
             }
         });
     }
 
+    /**
+     * Sets the plain heading, which replaces any earlier title together with its count, and then
+     * appends the new count. With count 12, the title becomes the plain heading followed by
+     * "(12)" in black at 16dp.
+     */
+    private void rebuildHeaderTitle(int count) {
+        int countColor = getResources().getColor(R.color.black);
+        String countText = "(" + count + ")";
+
+        getHeaderTitleView().setText(HEADER_TITLE);
+        PriceSpanHelper.appendSpan(
+                getHeaderTitleView(),
+                countColor,
+                DensityUtil.dp2px(this, HEADER_COUNT_SIZE_DP),
+                countText);
+    }
+
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
-        this.binding = (CommentBinding) binding;
+        commentBinding = (CommentBinding) binding;
+        // listView is reached through the inherited getBinding(), not through commentBinding.
         getBinding().listView.setEmptyMessage(R.string.frag_mycourse_empty_message_up,R.string.frag_mycourse_empty_message_down);
     }
 
     @Override
-    public void addListToTargetView(View view){this.binding.listContainer.addView(view);}
+    public void addListToTargetView(View view) {
+        commentBinding.listContainer.addView(view);
+    }
 }
